The handling of the email reply type in the facility reader is harder to follow than it should be. A try/catch sits inside the parsing loop, and both paths repeat the same setter call and the same jump to the next property. Simplify it so the field is assigned in one place. Parsing results must not change: unrecognized values still get the fallback reply type, and malformed JSON still fails.

The reply type is read inside a try block that calls nextString, passes the text to EmailReplyTypes.fromValue, hands the result to setEmailReplyType and continues. The catch for IllegalArgumentException calls the same setter with EmailReplyTypes.FALLBACK and continues as well. So one question, which reply type this value stands for, is spread over two assignments and two jumps. A reader has to check that both paths leave the loop body before being sure that nothing falls through to the hasWellnessSystem test below.

What really varies is only the value, so I want a small private method, readEmailReplyType, that takes the reader and returns either the parsed type or the fallback. The loop then has one setter call followed by one continue. A local variable assigned in both the try and the catch would also remove the repeated setter, but it would leave the exception handling in the middle of the loop. Mapping unknown text to the fallback inside EmailReplyTypes would reach further than this reader, since other code probably relies on fromValue throwing.

The order of calls matters and has to survive the move. nextString consumes the token before fromValue sees the text, so a rejected value needs no extra skip, and that explanation belongs on the new method. The method does not deal with JSON null itself, because nextString throws on it. The guard that skips the value and continues just above stays in the loop, and the comment on the method says that the caller must rule null out first. IOException still has to pass through, so the method declares it. The wrong kind of token, such as an object, makes nextString throw IllegalStateException, which the catch does not cover either before or after.

Take a reply type sent as "bogus", assuming fromValue rejects it with IllegalArgumentException. Today the first setter call is never reached, the catch calls setEmailReplyType with FALLBACK, and the loop moves to the next name. With the method in place, the same text is consumed, FALLBACK is returned, and the single setter call stores it. For text that fromValue accepts, both forms store exactly what it returns. One narrow difference is that the setter now runs outside the try, so an IllegalArgumentException thrown by the setter itself would no longer be swallowed. It is probably a plain assignment, so this should not arise, but it is worth a quick check.

StaffFacilityContextAdapter passes its own reader to readFacilityContext and stores the returned context, and that signature stays as it is. A test should pin down three things: a recognized reply type is stored as parsed, an unrecognized one gives FALLBACK, and a property placed right after the unrecognized one is still read correctly. The last case is the valuable one, because it proves that the reader stays aligned when the fallback is used.

@@ -115,16 +115,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextString runs before fromValue. If fromValue then rejects the value, the value
-                // is already consumed and the loop can move on to the next name without a skip.
-                try {
-                    context.setEmailReplyType(EmailReplyTypes.fromValue(reader.nextString()));
-                    continue;
-                } catch (IllegalArgumentException e) {
-                    // Unrecognized values fall back to the default reply type
-                    context.setEmailReplyType(EmailReplyTypes.FALLBACK);
-                    continue;
-                }
+                context.setEmailReplyType(readEmailReplyType(reader));
+                continue;
             }
             if (name.equals("hasWellnessSystem")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -203,4 +195,18 @@
         reader.endObject();
         return context;
     }
+
+    /**
+     * Reads the next value as a reply type. nextString runs before fromValue, so a value that
+     * fromValue rejects is already consumed and the caller can move on to the next name without a
+     * skip. The caller must rule out a JSON null first, because nextString throws on it.
+     */
+    private static EmailReplyTypes readEmailReplyType(JsonReader reader) throws IOException {
+        try {
+            return EmailReplyTypes.fromValue(reader.nextString());
+        } catch (IllegalArgumentException e) {
+            // Unrecognized values fall back to the default reply type
+            return EmailReplyTypes.FALLBACK;
+        }
+    }
 }
